PaymentMark.updateData can leave a mark half updated. When the incoming params carry a valid projectId but an orderId of the wrong SqlValue kind, the call throws ClassCastException after projectId has already changed, so the object pairs the new project with the old order. An update should either apply completely or change nothing. It should still throw ClassCastException for a wrong kind, ignore unknown names, and let the last of several params with the same name win. Column names and their order must stay as they are, because stored rows depend on them.

updateData works in two phases today. It calls toList to get a fresh list of EventParams for projectId and orderId, and it overwrites the values in that list with whatever arrives under the same name. Then it looks up each name in the list, casts the value to the expected SqlValue kind and assigns the field. The merge phase checks only names and inequality, so a value of the wrong kind gets through it and fails only in the second phase.

The second phase is where the problem lies, because it alternates casts and assignments. The projectId cast runs and its result is stored, and only then does the orderId cast run. If that second cast fails, the exception leaves the method with projectId already replaced. The caller sees a failed update, yet the object has moved to another project while keeping its former order id.

Take a mark with projectId 5 and orderId "order-1", and pass projectId as Long(7) together with orderId as Long(9). Under the present lines projectId becomes 7, then the cast to SqlValue.String throws, and the mark is left with 7 and "order-1". That pair was in neither the old state nor the input. With the new lines both values are read into locals first, the same cast throws, and the mark still holds 5 and "order-1".

The failure is also lopsided. If projectId is the param with the wrong kind, the present code throws before it assigns anything, so the mark survives intact. Whether a failed update is harmless therefore depends on which of the two fields is bad, and nobody calling the method should have to know that. For a record whose whole content is the link between a project and an order, a mismatched pair is the worst thing to leave behind.

The fix I want is to compute newProjectId and newOrderId completely, casts included, and to assign the fields only afterwards. Nothing between the two assignments can throw, since they copy locals into plain properties. I prefer this to catching the exception and restoring the old projectId, because a rollback would need its own bookkeeping. This gives no guarantee to another thread that reads the mark between the two assignments, but the present code offers none either, and that is a separate matter.

Once the values are read up front, the detour through toList no longer earns its place. The merged list exists only so that a missing param falls back to the current field value, and an elvis operator on each local says that directly. So I look for the param in the incoming list itself, cast it if it is there, and otherwise keep the current value. The containsName import then has no remaining use in this class and can go.

Repeated names need care, because the present loop has a definite behaviour there. Each incoming param overwrites the previous one in the merged list, and the cast happens only after the loop, so the last param with a given name decides. If projectId arrives as Long(7) and then as Long(8), the result is 8. If a wrong kind arrives first and a correct one follows, nothing throws. Taking the first match would reverse both outcomes, so the lookup uses lastOrNull, and the small helper lastNamed carries a comment that says so.

The loop also skips a param whose value equals the current one. I can drop that comparison without changing any result, because assigning an equal value leaves the field as it was. It holds in the awkward case too: with projectId 5 and the inputs Long(7) and then Long(5), the present loop goes to 7 and back to 5, and the last param gives 5 directly. An empty list or one with only unknown names yields no match for either field, so both locals fall back to the current values.

The names "projectId" and "orderId" are spelled out separately in getColumns, in toList and in updateData. The new lookup depends on those spellings agreeing, since a mistyped name would now quietly mean that the field is never updated. I therefore give the three column names private constants in the companion object and use them in all of these places. Their texts and the order in getColumns stay exactly the same, because existing tables probably have those columns already. A general table of column descriptors would also remove the repetition, but for two fields it would be more machinery than the method it serves.

Callers should need no adjustment. ProjectService inserts marks built with an id of 0 and reads them back through a factory that creates one with the project id set and an empty order id, and a storage test checks that a mark with project 1 and "order-1" survives that round trip. The reading side probably fills the new mark through updateData, and there both params have the right kind, so it gets the same values as today. If it passes an _id param as well, that name is still ignored and idKey stays untouched.

A test should start from projectId 5 and "order-1", pass Long(7) with a Long for orderId, expect ClassCastException and then assert that both fields are unchanged. The mirrored case, with a bad projectId and a good orderId, belongs beside it so that neither field order can bring the problem back. I would also pin down an update of projectId alone, an unknown name, and a repeated name where the earlier param has the wrong kind. The comments on the class and on updateData have to state the new guarantee, since the present ones describe the merge and mention only the exception.

@@ -1,14 +1,14 @@
 /*
  * Stores an order id for a project as a DbModel database row. getColumns describes the row as _id,
  * projectId and orderId. toList yields only projectId and orderId as EventParams. updateData
- * merges incoming params into that list and copies them back into the fields, so an update never
- * changes idKey. equals and hashCode compare all three fields.
+ * reads the new values of these two from the incoming params and assigns them only when all of
+ * them could be read, so an update applies completely or not at all. It never changes idKey.
+ * equals and hashCode compare all three fields.
  */
 package com.eltenix.analytics.internal.domain.events.correncyPayment
 
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.StringColumn
 import com.eltenix.analytics.internal.storage.sqlite.LongColumn
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -22,15 +22,20 @@
 
     companion object {
 
+        // Names of the stored columns. Existing tables use them, so their texts must not change.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_PROJECT_ID = "projectId"
+        private const val COLUMN_ORDER_ID = "orderId"
+
         /**
          * Gives the column names and types of a row, in order; it includes _id, which toList
          * leaves out.
          */
         fun getColumns(): List<SelectParameter> {
             return listOf(
-                SelectParameter("_id", LongColumn),
-                SelectParameter("projectId", LongColumn),
-                SelectParameter("orderId", StringColumn)
+                SelectParameter(COLUMN_ID, LongColumn),
+                SelectParameter(COLUMN_PROJECT_ID, LongColumn),
+                SelectParameter(COLUMN_ORDER_ID, StringColumn)
             )
         }
     }
@@ -63,8 +68,8 @@
      */
     override fun toList(): List<EventParam> {
         return listOf(
-            EventParam("projectId", SqlValue.Long(projectId)),
-            EventParam("orderId", SqlValue.String(orderId))
+            EventParam(COLUMN_PROJECT_ID, SqlValue.Long(projectId)),
+            EventParam(COLUMN_ORDER_ID, SqlValue.String(orderId))
         )
     }
 
@@ -74,25 +79,30 @@
 
     /**
      * Only params named projectId or orderId take effect, and other names are ignored. If a param
-     * has a matching name but a different SqlValue kind, the cast below throws ClassCastException.
+     * has a matching name but a different SqlValue kind, the call throws ClassCastException and
+     * no field changes. If a name occurs more than once, the last param with that name counts.
      * Example: with fields projectId=5 and input [projectId=Long(7)], projectId becomes 7 and
      * orderId stays unchanged.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        val params = this.toList()
+        // Read every new value before the first assignment, so a failed cast changes no field
+        val newProjectId = lastNamed(eventParams, COLUMN_PROJECT_ID)
+            ?.let { (it.value as SqlValue.Long).value }
+            ?: projectId
 
-        // Apply changed values onto this model's params, then read them back into the fields
-        for (new in eventParams)
-            params.firstOrNull {
-                (it.name == new.name && it.value != new.value)
-            }?.value = new.value
+        val newOrderId = lastNamed(eventParams, COLUMN_ORDER_ID)
+            ?.let { (it.value as SqlValue.String).value }
+            ?: orderId
 
-        params.containsName("projectId")?.let {
-            projectId = (it.value as SqlValue.Long).value
-        }
+        projectId = newProjectId
+        orderId = newOrderId
+    }
 
-        params.containsName("orderId")?.let {
-            orderId = (it.value as SqlValue.String).value
-        }
+    /**
+     * Gives the last param with this name, or null if there is none. A later param overrides an
+     * earlier one, whatever SqlValue kind the earlier one has.
+     */
+    private fun lastNamed(eventParams: List<EventParam>, name: String): EventParam? {
+        return eventParams.lastOrNull { it.name == name }
     }
 }
